Failed or unusable album list replies are handled badly. The refresh and load-more indicators close as successful before any reply arrives. A reply that cannot be read, or that has no result, is swallowed without a word. A failed load-more of that kind also skips its page for good. A refresh that comes back empty leaves the old rows on screen. Load-more also asks for page 2 when the first load never succeeded. Every failure should close its indicator as failed and tell the user something. Paging state should stay consistent, so no page is lost.

Right now the screen calls getCourseData1 with "load" for page 1 on start and on refresh, and with "pull" for later pages on load-more. The refresh listener calls finishRefresh() straight after sending the request. The load-more listener calls finishLoadmore() as its first statement. Both indicators therefore report success before the network has answered. The library's own hint next to those calls says that passing false marks the refresh as failed, but nothing ever passes false.

The failure paths are split unevenly. onError rolls leftpageIndexs back for a failed "pull" and shows the error text. onResponse, though, wraps everything in one try whose catch only prints the stack trace. A reply that Gson cannot parse, a null resp, a null getResult(), or a null content list all end in that catch. For a load-more this is worse than silent. leftpageIndexs was already advanced before the request and nobody steps it back. Say page 3 comes back as garbage: leftpageIndexs stays at 3, the next load-more asks for page 4, and page 3 is never shown. Under onError the same failure would have dropped the index to 2.

There is also a case that is not an exception at all. When a refresh returns an empty page, list.clear() runs, nothing is added, and the "load" branch returns before building a new adapter. The old AlbumAdapter2 was built on this same list object, so it probably now reports zero items, but it was never notified. The ListView keeps drawing the old rows, which Android may also complain about on the next layout pass. A tap on one of those rows calls list.get(position) on an empty list. The user gets no message that there is nothing to show.

The load-more guard compares leftpageIndexs == lefttotalPages. lefttotalPages stays 0 until a reply has been parsed. If the first load fails, leftpageIndexs is 1 and 1 == 0 is false, so a load-more asks for page 2 of a list that has no page 1. If that reply parses, it goes down the "pull" branch and calls adapter.notifyDataSetChanged() on a null adapter. The NullPointerException vanishes into the catch, and the rows that were just appended are never shown. An equality test also misses the case where a refresh reports fewer pages than the index already reached.

The last weakness is ordering. A refresh resets leftpageIndexs to 1 while a load-more for, say, page 3 may still be in flight. If that request then fails, onError sets leftpageIndexs to 2 and overwrites the reset. If it succeeds, its page 3 rows are appended after the fresh page 1.

My plan is to put failure handling in one place. A small private method takes the load type, the page index and a message. For "load" it closes the refresh indicator with finishRefresh(false). For "pull" it closes the load-more indicator with finishLoadmore(false) and steps leftpageIndexs back to pageIndex - 1, but only while leftpageIndexs still equals pageIndex, so a refresh that happened in between is respected. Then it shows the message. A matching success method closes the right indicator normally. onError and every bad-reply path in onResponse go through the failure method, so they behave the same. I prefer this over copying the rollback into the catch, because there are now several failure exits and each would need the same three steps.

Since the indicators are now closed by the callbacks, I take the immediate finishRefresh() out of the refresh listener. I also move finishLoadmore() in the load-more listener into the early-return branch that requests nothing. Every path still closes its indicator exactly once. Keeping the indicator open until the reply has a useful side effect: the library will probably not fire another load-more while one is running, so two pulls cannot race each other. During the first load from onCreate no refresh is running, and finishRefresh(false) is probably a no-op in that state. I still need to check that against the library version in use.

Inside onResponse I split the work. Parsing gets its own try, and a failure there reports "数据解析失败". A null resp or null getResult() reports "未获取到专辑数据". A "pull" whose pageIndex no longer matches leftpageIndexs is a leftover from before a refresh. I just close the load-more indicator and drop it, because its rows would be in the wrong place. The remaining work stays in a try. Its catch now calls the failure method with "专辑数据处理失败" instead of only printing. That covers a null total-page count or anything thrown while building the adapter.

A null content list is treated as no rows, not as an error. When the list ends up empty, I notify the existing adapter if there is one, so stale rows disappear, then close the indicator as successful and show "暂无专辑数据". An empty answer is a valid reply, not a failed request, so the refresh should not show as failed.

The adapter is now built when loadType is "load" or when no adapter exists yet. A "pull" that arrives without an adapter still shows its rows instead of hitting a null. With the tighter load-more guard this should rarely happen, but it no longer fails silently if it does.

The load-more guard becomes leftpageIndexs >= lefttotalPages. With 4 pages and leftpageIndexs at 4, it still shows "已到最后一页" and asks for nothing, as today. If a refresh reports 2 pages while the index is already 3, load-more stops instead of asking for page 4. Before any page count exists, lefttotalPages is 0 and 1 >= 0 holds. In that case it asks for nothing and shows "暂无数据，请下拉刷新", because the only way to recover is a refresh, which resets to page 1.

In onError I keep showing the caller's err text when there is one. If err is null or empty I show a fixed "网络请求失败，请稍后重试", so the toast is never blank. The rollback example still holds: page 3 failing with leftpageIndexs at 3 drops it to 2, so the next load-more asks for page 3 again. If a refresh has meanwhile set leftpageIndexs to 1, it stays 1.

A few comments become false and need updating. These are the comment in the refresh listener about closing the refresh at once, the note that any failure leaves the list and adapter untouched, and the javadocs of leftpageIndexs and lefttotalPages, which now state the refresh exception and the 0 meaning. The library hint next to finishLoadmore moves with the call. Callers start this screen with an Intent carrying "id" and "name". Neither the extras nor the request URL change, so those call sites are unaffected.

A test should pin down several cases. An unparsable reply to a page 3 load-more leaves leftpageIndexs at 2 and closes load-more as failed. A refresh returning an empty content list leaves the ListView with zero rows. With lefttotalPages at 0, load-more sends no request. A page 3 error arriving after a refresh leaves leftpageIndexs at 1. An onError with an empty string shows the fallback text.

@@ -39,11 +39,12 @@
     Constants constants = new Constants();
     /**
      * Last page requested, counted from 1; advanced before a load-more request and stepped back if
-     * that request fails.
+     * that request fails, unless a refresh has reset it while the request was on its way.
      */
     private int leftpageIndexs = 1;
     /**
-     * Page count from the latest response; stays 0 until the first reply arrives.
+     * Page count from the latest response; stays 0 until the first reply arrives, and while it is 0
+     * load-more asks for nothing.
      */
     private int lefttotalPages;
     private SmartRefreshLayout home_SwipeRefreshLayout;
@@ -69,16 +70,17 @@
 		home_SwipeRefreshLayout = findViewById(R.id.home_SwipeRefreshLayout);
 		home_SwipeRefreshLayout.setOnRefreshListener(refreshlayout -> {
 			leftpageIndexs = 1;
+			// The refresh indicator stays open until the reply or the error comes back, and is
+			// then closed as succeeded or failed.
 			getCourseData1(id,"load",leftpageIndexs);
-			// The refresh indicator is closed at once, before the reply comes back.
-			home_SwipeRefreshLayout.finishRefresh();/*/传入false表示刷新失败*/
 		});
 		home_SwipeRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-			home_SwipeRefreshLayout.finishLoadmore();/*/传入false表示刷新失败*/
 			// Example: with 4 total pages, load-more while on page 4 shows the last-page notice
-			// instead of asking for page 5.
-			if (leftpageIndexs == lefttotalPages) {
-				Tools.showTools("已到最后一页");
+			// instead of asking for page 5. Before any page count has arrived (lefttotalPages is
+			// 0), load-more asks for nothing and points to pull-to-refresh instead.
+			if (leftpageIndexs >= lefttotalPages) {
+				home_SwipeRefreshLayout.finishLoadmore();/*/传入false表示刷新失败*/
+				Tools.showTools(lefttotalPages <= 0 ? "暂无数据，请下拉刷新" : "已到最后一页");
 				return;
 			}
 			leftpageIndexs++;
@@ -94,22 +96,46 @@
         VollyStringHttp http = new VollyStringHttp(new VollyStringHttp.MyHttpListener() {
             @Override
             public void onResponse(String str) {
+				ApiAlbumVoPage resp;
 				try {
 					Gson gson = new Gson();
-					ApiAlbumVoPage resp = gson.fromJson(str,ApiAlbumVoPage.class);
-					// Any parse or null-field failure here falls into the catch, leaving the list
-					// and the adapter as they were.
+					resp = gson.fromJson(str,ApiAlbumVoPage.class);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					onPageFailed(loadType, pageIndex, "数据解析失败");
+					return;
+				}
+				if (resp == null || resp.getResult() == null) {
+					onPageFailed(loadType, pageIndex, "未获取到专辑数据");
+					return;
+				}
+				if (!loadType.equals("load") && pageIndex != leftpageIndexs) {
+					// A refresh reset the paging state while this load-more was on its way, so
+					// its page no longer belongs after the current list.
+					home_SwipeRefreshLayout.finishLoadmore();
+					return;
+				}
+				try {
 					lefttotalPages = resp.getResult().getTotalPages();//总页数
 					if (loadType.equals("load")){
 						// A "load" replaces the list, so a refresh does not duplicate earlier
 						// pages.
 						list.clear();
 					}
-					list.addAll(resp.getResult().getContent());
-					if (loadType.equals("load")){
-						if (list == null || list.size() <= 0) {
-							return;
+					if (resp.getResult().getContent() != null) {
+						list.addAll(resp.getResult().getContent());
+					}
+					if (list.size() <= 0) {
+						// An empty reply is not a failure, but the old rows must go, or their
+						// clicks would index past the end of the cleared list.
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
 						}
+						onPageLoaded(loadType);
+						Tools.showTools("暂无专辑数据");
+						return;
+					}
+					if (loadType.equals("load") || adapter == null){
 						adapter = new AlbumAdapter2(AlbumsActivity2.this, list,name);
 						listview.setAdapter(adapter);
 						// The click handler indexes into the same list that later pages append to,
@@ -125,28 +151,58 @@
 							}
 						});
 					}else {
-						// A "pull" reuses the adapter created by the first load.
+						// A "pull" reuses the adapter created by the last load.
 						adapter.notifyDataSetChanged();
 					}
+					onPageLoaded(loadType);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// The reply was parsed but could not be turned into rows; it counts as a
+					// failed request, so a load-more asks for the same page again.
+					onPageFailed(loadType, pageIndex, "专辑数据处理失败");
 				}
 			}
 
             @Override
             public void onError(String err) {
-                // A failed load-more leaves its page to be asked for again.
-                if (!loadType.equals("load")) {
-                    // Example: if page 3 fails, leftpageIndexs drops back to 2, so the next
-                    // load-more requests page 3.
-                    leftpageIndexs = pageIndex - 1;
-                }
-                Tools.showTools(err);
+                // A failed request closes its indicator as failed; a failed load-more also leaves
+                // its page to be asked for again.
+                onPageFailed(loadType, pageIndex,
+                        (err == null || err.length() == 0) ? "网络请求失败，请稍后重试" : err);
             }
         });
         // The page index and a page size of 15 go to Constants to build the address.
         String url = constants.getAlbumListPage(id,pageIndex,15);
         http.sendRequest(url);
+    }
+
+    /**
+     * Closes the indicator of a request whose reply was used.
+     */
+    private void onPageLoaded(String loadType) {
+        if (loadType.equals("load")) {
+            home_SwipeRefreshLayout.finishRefresh();
+        } else {
+            home_SwipeRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Handles a request that failed or whose reply could not be used: closes its indicator as
+     * failed and shows the message. A failed load-more steps leftpageIndexs back so its page is
+     * asked for again. Example: if page 3 fails, leftpageIndexs drops back to 2, so the next
+     * load-more requests page 3; if a refresh has already reset it to 1, it stays 1.
+     */
+    private void onPageFailed(String loadType, int pageIndex, String message) {
+        if (loadType.equals("load")) {
+            home_SwipeRefreshLayout.finishRefresh(false);
+        } else {
+            if (leftpageIndexs == pageIndex) {
+                leftpageIndexs = pageIndex - 1;
+            }
+            home_SwipeRefreshLayout.finishLoadmore(false);
+        }
+        Tools.showTools(message);
     }
 
     private void initListener() {
